The certification screen handles bad server answers poorly. If the profile response holds an empty list, it crashes. If the list is null, it stays silently blank. If the response cannot be parsed, the exception escapes the callback. After a successful submit, the reload of the user can crash on an empty list. When that reload fails, the screen closes with no word that the shown audit state may be stale. The vehicle owner's 载重 is sent whatever was typed, even "0" or letters. Each case should give the user a clear message instead of a crash or silence.

The profile request in onCreate passes its response straight to showProfile. Each of the three branches there calls its own parser, then checks only whether bean.getList() is null before calling bean.getList().get(0). A null list returns without a word, so the user sees an empty form and cannot tell whether there is simply no data yet or whether loading failed. An empty list is not caught at all, and get(0) throws IndexOutOfBoundsException. If the parser itself throws on a response it cannot read, that exception also leaves onSuccess unhandled. Callbacks of this HTTP library probably run on the main thread, so either exception probably takes the app down.

For the three branches I want one rule: take the first entry if there is one, otherwise tell the user and stop. I will write a small generic helper that takes the JsonBean and returns its first entry, or null when the bean, its list, or the list's contents are missing. Its type is inferred from each parser, so GrzxInfozreo, Grzxone and GrzxtowInfo each keep their own type. Each branch then becomes "g = first(parser(t)); if null, report and return". That replaces the two lines that did the null check and the unsafe get(0). Repeating a null-or-empty check inline three times would also work, but a helper keeps the branches identical and lets refreshUser use the same rule.

The message for a profile that cannot be read goes into one private method, so the three branches and the onSuccess guard all show the same text: "认证信息加载失败，请稍后重试". The network-failure text in onFailure stays "网络连接错误，请检查后重试". That case is a different cause, and its text is already specific.

A parser that throws is a different kind of failure from an empty list, so I wrap the call to showProfile in onSuccess in a try that catches RuntimeException and reports through the same method. I catch at the call site rather than inside each branch because the three parsers are called in three places, and one guard covers them all. An exception thrown by a later setter would also be caught and reported there. In that case some fields may already be filled, which is still better than a crash. The fields stay editable either way, so the user can type the data by hand and submit.

The comment above the branches says they "return without filling anything when the parsed list is null". That no longer describes the behaviour, so I rewrite it to say that nothing is filled and the user is told.

Example: identity "货主" and a response whose list is []. Today Grzxzreo returns a bean with an empty list, the null check passes, and get(0) throws. With the new lines, first returns null and the screen shows "认证信息加载失败，请稍后重试" with the form left empty. For a null list the outcome changes from silence to the same message.

refreshUser has the same unsafe get(0). On code 0 it assigns bean.getList().get(0) to AppTools.USETINFO. A successful answer with an empty list would throw right after "提交成功" was shown, and close would never run. I route it through the same first helper. USETINFO is replaced only when the code is 0 and an entry exists. Otherwise the old user is kept, exactly as before for a non-zero code. close still runs on every path, so the caller still gets result 10.

What changes in refreshUser is that the two quiet paths now speak. When the reload gives no user, or the request fails, the user is told that the audit state could not be refreshed. MyFragment opens this screen to show the 确认 state, so a stale USETINFO means the mine tab probably keeps the old audit until the next login. A short message ("认证状态刷新失败，请重新进入查看") explains why. Msg is probably a toast from the base activity, so it should stay on screen after finish. I also add a null check on the bean, because log's behaviour on a bad body is not known here. The comment about when USETINFO is replaced is rewritten to match.

In submit, the vehicle owner's weight is checked only for being non-empty. The comment in showProfile already treats a weight of 0 or less as no weight, since the field is left empty then. Yet a typed "0" passes submit and is sent to BOOLche, and so would "abc". I add a check right after the emptiness check that the text parses as a number greater than zero. Otherwise the user sees "载重请输入大于0的数字" and nothing is sent. The check comes before collect_button.setEnabled(false), so a rejected weight leaves the button usable, as the other checks do. The order of messages stays name, ID number, region, 车牌号, empty 载重, then the new 载重 check.

For the parse I use Double.parseDouble inside a try that catches NumberFormatException and treats it as not positive. That is standard library, and it accepts decimals such as "12.5", which a load weight may need. Examples: "12.5" passes and is sent unchanged as the string the user typed, so the request format does not change. "0" and "-3" fail the greater-than-zero test, "abc" throws and is rejected, and "NaN" compares false and is rejected. Trimmed blanks were already caught by the empty check.

A test should pin down several cases. A 货主 profile with an empty list shows the load-failure message and fills nothing. A 货代 profile with a null list shows the same message instead of staying silent. An unparseable body for the vehicle owner is reported rather than thrown. refreshUser with code 0 and an empty list keeps the old USETINFO, shows the refresh message, and still finishes with result 10, and so does the failure path. For submit, "0" and "abc" as 载重 show the new message with the button still enabled, while "12.5" reaches BOOLche.

@@ -192,7 +192,12 @@
         appHttp.PersonCenter(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                showProfile(t);
+                // A response the parsers cannot read is reported instead of escaping the callback.
+                try {
+                    showProfile(t);
+                } catch (RuntimeException e) {
+                    profileFailed();
+                }
             }
 
             @Override
@@ -234,12 +239,14 @@
     }
 
     private void showProfile(String t) {
-        // Each branch uses its own parser and bean type, and returns without filling anything when
-        // the parsed list is null.
+        // Each branch uses its own parser and bean type. When the response holds no entry, nothing
+        // is filled and the user is told that the data could not be loaded.
         if (identity.equals("货主")) {
-            JsonBean<GrzxInfozreo> bean = appHttp.Grzxzreo(t);
-            if (bean.getList() == null) return;
-            GrzxInfozreo g = bean.getList().get(0);
+            GrzxInfozreo g = first(appHttp.Grzxzreo(t));
+            if (g == null) {
+                profileFailed();
+                return;
+            }
             // The beans name the same data differently (getFrontAudit versus getFrontaudit), so
             // showPerson takes plain values.
             showPerson(g.getIdname(), g.getIdnum(), g.getProvince(), g.getCity(), g.getArea(), g.getInfoAudit());
@@ -251,9 +258,11 @@
             showPhoto(imageshuwu, textshuwu, g.getTax(), g.getTaxAudit());
             showPhoto(imagefawu, textfawu, g.getFrz(), g.getFrzaudit());
         } else if (identity.equals("货代")) {
-            JsonBean<Grzxone> bean = appHttp.grzxone(t);
-            if (bean.getList() == null) return;
-            Grzxone g = bean.getList().get(0);
+            Grzxone g = first(appHttp.grzxone(t));
+            if (g == null) {
+                profileFailed();
+                return;
+            }
             showPerson(g.getIdname(), g.getIdnum(), g.getProvince(), g.getCity(), g.getArea(), g.getInfoAudit());
             edit_gongsi.setText(g.getGsname());
             edit_gongsiche.setText(String.valueOf(g.getNum()));
@@ -265,9 +274,11 @@
             showPhoto(imageshuwu, textshuwu, g.getTax(), g.getTaxaudit());
             showPhoto(imagefawu, textfawu, g.getFrz(), g.getFrzaudit());
         } else {
-            JsonBean<GrzxtowInfo> bean = appHttp.Grzxtow(t);
-            if (bean.getList() == null) return;
-            GrzxtowInfo g = bean.getList().get(0);
+            GrzxtowInfo g = first(appHttp.Grzxtow(t));
+            if (g == null) {
+                profileFailed();
+                return;
+            }
             showPerson(g.getIdname(), g.getIdnum(), g.getProvince(), g.getCity(), g.getArea(), g.getInfoAudit());
             editchecode.setText(g.getCarnum());
             // A weight of 0 or less leaves the field empty, so submit asks for 载重 until one is
@@ -412,6 +423,11 @@
                 Msg("请输入载重");
                 return;
             }
+            // A weight of 0 or less, or text that is not a number, is refused before anything is sent.
+            if (!isPositive(weight)) {
+                Msg("载重请输入大于0的数字");
+                return;
+            }
             collect_button.setEnabled(false);
             // 道路运输证号 (edit_yybh) is sent as typed and is not checked, so it may be empty.
             appHttp.BOOLche(callBack, carLenght, carModel, carnum, weight, name, idnum, province, city, area,
@@ -430,16 +446,20 @@
             @Override
             public void onSuccess(String t) {
                 JsonBean<Usetinfo> bean = appHttp.log(t);
-                // USETINFO is replaced only on code 0, otherwise the old user is kept. close runs
-                // on success, on failure and on a non-zero code alike.
-                if (bean.getCode() == 0) {
-                    AppTools.USETINFO = bean.getList().get(0);
+                // USETINFO is replaced only on code 0 with a user in the list, otherwise the old
+                // user is kept and the user is told. close runs in every case.
+                Usetinfo user = bean != null && bean.getCode() == 0 ? first(bean) : null;
+                if (user != null) {
+                    AppTools.USETINFO = user;
+                } else {
+                    refreshFailed();
                 }
                 close();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                refreshFailed();
                 close();
             }
         }, AppTools.userid);
@@ -454,4 +474,29 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** The profile could not be read; the fields stay as they are and can still be filled in by hand. */
+    private void profileFailed() {
+        Msg("认证信息加载失败，请稍后重试");
+    }
+
+    /** The user could not be reloaded after a submit, so the shown audit state may be old. */
+    private void refreshFailed() {
+        Msg("认证状态刷新失败，请重新进入查看");
+    }
+
+    /** The first entry of a parsed response, or null when the response holds none. */
+    private static <T> T first(JsonBean<T> bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) return null;
+        return bean.getList().get(0);
+    }
+
+    /** True when the text is a number greater than 0, such as "12.5"; "0" and "abc" are false. */
+    private static boolean isPositive(String s) {
+        try {
+            return Double.parseDouble(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
